The Centurion feature mapper loses track of feature IDs. Mapping a feature again under a new index either fails with an IllegalArgumentException or leaves the old index in place, so messages may go to a stale index. Removing a mapping by feature ID drops whatever sits at the index of that number instead. Looking up an unmapped ID returns an unrelated feature if one is mapped at index -1. A feature ID should lead to one index only, the latest one given; removal should go by feature ID; and an unmapped ID should always count as absent.

The map is keyed by index and holds FeatureInfo entries, while most questions put to this class start from a feature ID. The ID lives in the entry's index field, which makes it easy to confuse the two numbers. Three methods go wrong for that one reason: addFeatureMapping, removeFeatureMapping and getFeature each treat the step from ID to index as something it is not.

In addFeatureMapping the only uniqueness in force is the one HashBiMap gives, and that is about equal entries, not equal IDs. Say a feature with ID 5 is mapped at index 3 and the same object is then mapped at index 7. The assignment throws IllegalArgumentException and the map still says 3. If the second entry has ID 5 but compares as different, for example because its version differs, nothing throws and both stay. getFeatureIndex(5) then takes the first match of a scan over the values, which may well be the stale 3. Which of the two happens depends on how FeatureInfo defines equality, but neither is right.

removeFeatureMapping takes a featureID and hands it straight to featureMap.remove, which expects an index. With ID 5 at index 3 and ID 16 at index 5, removing feature 5 today deletes the entry for 16 and leaves 5 mapped. With nothing at index 5 the call does nothing at all. It is only correct when a feature's ID and index happen to be the same number.

getFeature compares the result of getFeatureIndex with -128, but no match is reported as -1. The guard therefore passes for an unmapped ID and the map is read at key -1. That is null as long as nobody maps index -1, yet an index taken from a signed byte could probably be -1. If ID 16 sits there, asking for the unmapped ID 40 yields the entry for 16. The same guard also errs the other way: a feature really mapped at -128 comes back as null. isFeatureSupported probably rests on this lookup, so it would give wrong answers too.

All three need the same thing, a way from ID to index that says plainly when there is none. I put the existing scan into a private findFeatureIndex that returns a nullable Int. getFeatureIndex becomes that result or -1, so its contract towards callers stays as it is, including 0 for the root ID after invalidate. Correcting -128 to -1 in getFeature would be shorter, but a feature truly mapped at -1 would then be reported as missing. No integer is a safe marker while the index parameter is a plain Int.

For adding, I look up the ID first and drop its entry if it sits under a different index, then store the new one. In the example, adding ID 5 at 7 removes key 3 and leaves 7 as the only answer, whether or not the two entries are equal. I considered forcePut on the BiMap, since it gets rid of the exception, but it only evicts an equal entry, so a changed version would still leave the stale one behind. A second map from ID to index would make the lookup direct, at the price of two structures that every change has to keep in step. The map holds one device's features and is probably small, so the scan is good enough.

Some edges need care. Adding the same ID at the index it already has must not remove anything first; it just replaces the entry, as an existing index does now. Adding a different feature at an occupied index still pushes out the one that was there, and that feature's ID then has no mapping. The null check on the feature stays ahead of any change to the map, so a rejected argument leaves it untouched. Removing an ID that has no mapping returns early.

Two things change for callers. Code that relied on the IllegalArgumentException for a repeated feature no longer gets it, and code that passes an index to removeFeatureMapping would now remove something else. The parameter name says feature ID, so I take that as the contract, but the call sites of that method still have to be checked. CPPDevice holds the mapper as an IFeatureMapper and builds it without arguments; neither the signatures nor the constructor change, so that keeps compiling.

The comments have to follow. The header should state that an ID has at most one index and that removal goes by ID. The field comment should name the method that now uses the inverse, and say that the BiMap alone does not keep IDs unique. The remark about the exception belongs with the reason for dropping the old entry.

Tests should pin down each case with IDs and indexes that differ, because equal numbers hide the removal fault. Map ID 5 at 3 and again at 7, once with the same object and once with another version, and expect index 7 and nothing at 3. Remove 5 while 16 sits at index 5, and expect 16 to survive. Map a feature at -1 and expect null for an unknown ID but the feature for its own. Map one at -128 and expect to get it back.

@@ -1,8 +1,9 @@
 /*
  * Keeps a two-way map between device feature indexes (keys) and FeatureInfo entries, so a feature
- * ID can be turned into the index used in messages and back. The map starts, and after invalidate
- * restarts, holding only the root feature at index 0. addFeatureMapping and removeFeatureMapping
- * edit it, and the lookup methods only read it.
+ * ID can be turned into the index used in messages and back. A feature ID has at most one index at
+ * a time, the one it was last added with. The map starts, and after invalidate restarts, holding
+ * only the root feature at index 0. addFeatureMapping and removeFeatureMapping edit it, the latter
+ * by feature ID, and the lookup methods only read it.
  */
 package com.garnelix.ue.centurion.cpp.device
 
@@ -14,31 +15,45 @@
 
 class CenturionFeatureMapper : IFeatureMapper {
     /**
-     * Keys are indexes, and the BiMap's inverse lets getFeatureIndex go from an entry back to its
-     * key.
+     * Keys are indexes, and the BiMap's inverse lets findFeatureIndex go from an entry back to its
+     * key. The BiMap itself only rules out equal entries, so addFeatureMapping has to make sure
+     * that no two entries share a feature ID.
      */
     private val featureMap: BiMap<Int, FeatureInfo> = HashBiMap.create()
 
     override fun addFeatureMapping(feature: FeatureInfo, featureIndex: Int) {
-        // A HashBiMap throws IllegalArgumentException for a FeatureInfo equal to one already
-        // mapped under another index, while a new entry under an existing index replaces the old
-        // one.
-        featureMap[featureIndex] = Preconditions.checkNotNull<FeatureInfo>(feature)
+        val newFeature = Preconditions.checkNotNull<FeatureInfo>(feature)
+        // The latest mapping of a feature ID wins. Its entry under another index has to go first:
+        // an equal one would make the HashBiMap throw IllegalArgumentException, and one that
+        // differs, say in its version, would stay behind and could be found instead of the new one.
+        val previousIndex = findFeatureIndex(newFeature.index)
+        if (previousIndex != null && previousIndex != featureIndex) {
+            featureMap.remove(previousIndex)
+        }
+        // A new entry under an existing index replaces the old one.
+        featureMap[featureIndex] = newFeature
     }
 
     override fun removeFeatureMapping(featureID: Int) {
-        featureMap.remove(featureID)
+        // The map is keyed by index, so the ID has to be turned into its index first. An ID
+        // without a mapping leaves the map as it is.
+        val featureIndex = findFeatureIndex(featureID) ?: return
+        featureMap.remove(featureIndex)
     }
 
     override fun getFeatureIndex(featureID: Int): Int  {
-        // This is a linear scan for the entry whose index field equals the ID. After invalidate,
-        // the root ID gives 0, and no match gives -1.
-        return featureMap.values.firstOrNull{
-            it.index == featureID
-        }?.let {
-            val featureIndex = featureMap.inverse()[it] ?: -1
-            featureIndex
-        } ?: -1
+        // After invalidate, the root ID gives 0, and no match gives -1.
+        return findFeatureIndex(featureID) ?: -1
+    }
+
+    /**
+     * Finds the index that a feature ID is mapped to, or null if it has no mapping. Unlike the -1
+     * of getFeatureIndex, null cannot be mistaken for an index.
+     */
+    private fun findFeatureIndex(featureID: Int): Int? {
+        // This is a linear scan for the entry whose index field equals the ID.
+        val feature = featureMap.values.firstOrNull { it.index == featureID } ?: return null
+        return featureMap.inverse()[feature]
     }
 
     override fun getFeatureID(index: Int): Int {
@@ -48,9 +63,9 @@
     }
 
     override fun getFeature(featureID: Int): FeatureInfo? {
-        return if (getFeatureIndex(featureID) != -128)  {
-            featureMap[getFeatureIndex(featureID)]
-        } else null
+        // An ID without a mapping gives null, whatever indexes the other features have.
+        val featureIndex = findFeatureIndex(featureID) ?: return null
+        return featureMap[featureIndex]
     }
 
     override fun isFeatureSupported(featureID: Int): Boolean {
